TrainingResultScreen repeats itself in two ways. Each of its five click handlers spells out the same remember-and-launch wrapper around a single call. The "返回学习" button and the load-more button also repeat the same full-width tertiary styling and test-tag setup. The one thing that differs at each place is hard to spot, and a later fix could easily reach only some of the copies. Please state each shared part once. Clicks, labels, test tags, enabled states, handler identity and coroutine cancellation must stay exactly as they are, as must the signatures of the public composables.

The screen-level composable builds five click handlers: `reload`, `details`, `more`, `openLearning` and `complete`. Each one declares the type `() -> Unit`, calls `remember` with some keys, returns a lambda from it, and calls `scope.launch` inside that lambda. Only the keys and the one call inside `launch` differ. For `openLearning` and `complete` the nesting is three levels deep around a single statement.

The second repetition is in the content. The "返回学习" button and the load-more button both call `TrainingButton` with a `Modifier` that applies `fillMaxWidth` and then `testTag`, with `tertiary = true`, and with `enabled = !reviewActionLocked`. They differ in label, callback and tag. Nothing in the code says that the two are meant to look alike, so a style change to one could easily miss the other.

For the handlers I want one private composable, `rememberLaunchedAction`, which takes the scope, the remaining keys and the suspending block. It calls `remember(scope, *keys)` and returns a lambda that launches the block. Passing the scope as its own parameter means it is always a key and always the scope that launches, so the two cannot drift apart. The other keys remain an explicit `vararg`, because `openLearning` and `complete` depend on callbacks as well as on the view model.

I considered calling `rememberCoroutineScope` inside the helper, which would shorten each call. That would give every handler its own scope instead of the single one the screen has now. Cancellation would probably look the same to a user, but it is a needless change of structure in a refactor, so the existing `scope` is passed in. I also considered dropping `remember` altogether and relying on the Compose compiler to memoise the lambdas. The comment above `reload` states that stable identity is intended, and an explicit `remember` keeps that promise without depending on compiler settings.

The block type is `suspend CoroutineScope.() -> Unit`, not a plain suspending function type. That is the type of block `launch` itself accepts, so the code inside each handler keeps the same receiver as today, and the helper can hand the block straight to `launch`. `navigateToLearning` and `retryOrComplete` are therefore called in the same kind of context as before. The type does need an import of `CoroutineScope`, next to the existing import of `launch`.

Keys deserve the most care. Today `openLearning` is keyed on `scope`, `viewModel`, `state` and `onLearning`, and `complete` on `scope`, `viewModel`, `onRetry` and `onComplete`. The same values are passed to the helper, with the scope first. For `reload`, `details` and `more` the order changes from view model then scope to scope then view model. The order has no effect, because `remember` recalculates when any key changes. The helper's comment should say that the keys must cover everything the block captures, since a forgotten key would keep an old callback alive.

Consider a parent that recomposes and passes a new `onRetry` lambda while the view model stays the same. Under the present lines the keys of `complete` differ, so a new handler is created and the next click calls `retryOrComplete` with the new `onRetry`. Under the new lines `onRetry` is still one of the keys, so the same thing happens. If every key is equal to its previous value, both versions return the handler that was created earlier, and it still launches the block from that earlier composition.

The `state` argument of `openLearning` also has to remain the `State` holder. The existing comment explains that `navigateToLearning` should see the state as it is at click time, and passing `current` would freeze a snapshot instead. The new call passes `state` both as a key and to `navigateToLearning`, so that comment stays true without rewording.

For the two buttons I add a private composable, `TrainingResultTertiaryButton`, which takes the label, the callback, the tag and the enabled flag. It fixes the width and `tertiary = true`, and leaves every other `TrainingButton` parameter at its default, just as the two calls do now. I do not stretch it to the button directly above "返回学习". That button also passes `available`, so covering it would mean forwarding another option and restating a default that belongs to `TrainingButton`. A helper with a narrow purpose is easier to read than one that mirrors the whole parameter list.

Take a state where `hasMoreReviews` is true, `reviewError` is null and `reviewActionLocked` is false. The present lines show an enabled tertiary button labelled "加载更多解析", tagged `training.result.reviews.more`, which calls `onMore`. The new lines pass those same four values to the helper and produce the same button. If `reviewError` is non-null instead, the label is "重试加载解析" in both versions, and the callback and tag do not change. With `reviewActionLocked` true, `enabled` is false before and after.

The full tag strings stay at the call sites instead of being assembled from a shared prefix. UI tests probably look these strings up, and a developer who searches for `training.result.learning` should land on the button that carries it. Both helpers are private, so nothing outside can come to depend on them, and the public composables keep their parameters.

No new behaviour needs a new test, but a few checks would guard the refactor. A Compose test can render `TrainingResultContent` with a loaded detail, click the nodes tagged `training.result.learning` and `training.result.reviews.more`, and verify that each reaches only its own callback. It can also confirm that both are disabled when `reviewActionLocked` is true. At screen level, the most valuable test swaps `onRetry` or `onLearning` between compositions and confirms that the next click uses the new callback, because that is where a lost key would show.

@@ -44,6 +44,7 @@
 import com.dalnovik.follow.ui.training.data.TrainingLearnerStatus
 import com.dalnovik.follow.ui.training.viewmodel.TrainingResultState
 import com.dalnovik.follow.ui.training.viewmodel.TrainingResultViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -105,26 +106,18 @@
     val current = state.value
     // Each action is remembered so its identity stays the same across recompositions. Each one
     // launches in the composition scope, so pending work is cancelled when the screen is disposed.
-    val reload: () -> Unit = remember(viewModel, scope) { { scope.launch { viewModel.load() } } }
-    val details: () -> Unit = remember(viewModel, scope) {
-        { scope.launch { viewModel.toggleReviews() } }
-    }
-    val more: () -> Unit = remember(viewModel, scope) {
-        { scope.launch { viewModel.loadReviews() } }
-    }
+    val reload = rememberLaunchedAction(scope, viewModel) { viewModel.load() }
+    val details = rememberLaunchedAction(scope, viewModel) { viewModel.toggleReviews() }
+    val more = rememberLaunchedAction(scope, viewModel) { viewModel.loadReviews() }
     // Passes the State holder rather than current, so navigateToLearning sees the state as it is
     // at click time.
-    val openLearning: () -> Unit = remember(scope, viewModel, state, onLearning) {
-        {
-            scope.launch { navigateToLearning(viewModel, onLearning, state) }
-        }
+    val openLearning = rememberLaunchedAction(scope, viewModel, state, onLearning) {
+        navigateToLearning(viewModel, onLearning, state)
     }
     // The bottom button sends every non-reload click here, and retryOrComplete decides between
     // onRetry and onComplete; the content composable does not make that choice.
-    val complete: () -> Unit = remember(scope, viewModel, onRetry, onComplete) {
-        {
-            scope.launch { retryOrComplete(viewModel, onRetry, onComplete) }
-        }
+    val complete = rememberLaunchedAction(scope, viewModel, onRetry, onComplete) {
+        retryOrComplete(viewModel, onRetry, onComplete)
     }
     TrainingResultContent(
         state = current,
@@ -134,6 +127,39 @@
         onMore = more,
         onLearning = openLearning,
         onComplete = complete,
+    )
+}
+
+/**
+ * Remembers a click handler that launches block in scope. The handler keeps its identity until
+ * scope or one of the keys changes, so keys must cover every value that block captures.
+ */
+@Composable
+private fun rememberLaunchedAction(
+    scope: CoroutineScope,
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+): () -> Unit = remember(scope, *keys) { { scope.launch(block = block) } }
+
+/**
+ * The full-width tertiary button used in the result list. The tag is passed whole, so a search
+ * for it leads to the call site.
+ */
+@Composable
+private fun TrainingResultTertiaryButton(
+    text: String,
+    onClick: () -> Unit,
+    tag: String,
+    enabled: Boolean,
+) {
+    TrainingButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        tertiary = true,
+        enabled = enabled,
     )
 }
 
@@ -275,13 +301,10 @@
                             available = detail.attempt.reviewAvailable,
                             enabled = !reviewActionLocked,
                         )
-                        TrainingButton(
+                        TrainingResultTertiaryButton(
                             text = "返回学习",
                             onClick = onLearning,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("training.result.learning"),
-                            tertiary = true,
+                            tag = "training.result.learning",
                             enabled = !reviewActionLocked,
                         )
                         // Tells the user why the details button is unavailable; it appears only
@@ -312,13 +335,10 @@
                     // The button appears when more reviews exist or the last review load failed.
                     // Both labels call onMore, so retrying after an error reuses loadReviews.
                     if (state.hasMoreReviews || state.reviewError != null) {
-                        TrainingButton(
+                        TrainingResultTertiaryButton(
                             text = if (state.reviewError == null) "加载更多解析" else "重试加载解析",
                             onClick = onMore,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("training.result.reviews.more"),
-                            tertiary = true,
+                            tag = "training.result.reviews.more",
                             enabled = !reviewActionLocked,
                         )
                     }
